The designer module always ends with the designer card, even when nothing is known about the designer. The reader then sees a card with a stock picture and empty lines below the pictures. A partly filled designer looks wrong too: a missing name or text still takes up space, and an empty picture address does not get the account picture.

The card should show only the details that exist and should be left out when there are none, with every picture still in its place. Empty or blank values, the page address included, should count as missing. Existing callers must keep compiling.

The adapter treats the footer as unconditional. getItemCount returns super.getItemCount() + 1, and both getItem and getItemViewType decide that a position is the footer by comparing it with itemCount - 1. None of the three looks at designerImage, designerName, designerInfo or designerUrl, although all four are nullable. A module without any designer details therefore still ends in a card that has nothing to say.

The partly filled case has its own cause. onBindViewHolder assigns designerName and designerInfo straight to the two text views and never touches their visibility. A TextView with null or empty text still takes part in layout and normally keeps the height of a line, so a missing name leaves a gap. The picture has a narrower problem: Glide's fallback applies only to a null model, so an empty string in designerImage is treated as a real address and does not lead to img_account.

Both problems come from there being no single idea of a missing detail. The follow button already treats null and the empty string alike, whereas the texts treat neither specially and the picture handles only null. I want one rule for all four values, applied once. The constructor parameters become plain parameters, and private properties of the same names hold each value after blankToNull, which turns an empty or whitespace-only string into null. The rest of the class can then test for null and nothing else.

Keeping the parameter names, types and order matters, because ModuleDetailActivity constructs the adapter with six positional arguments, and that call has to compile as it does today. The properties were private before and stay private, so no other class loses access to anything. One Kotlin detail needs care: inside a property initializer, designerImage means the constructor parameter, not the normalised property. I therefore make hasDesigner a property with a getter, where the names can only resolve to the properties. A plain initializer would quietly test the raw strings, and an empty name would still count as a designer.

The count and the position tests have to change together. If only getItemCount dropped the extra position, a module with 10 pictures and no designer would report 10 items, and the comparison with itemCount - 1 would match position 9. The last picture would then be replaced by the footer. So I put the question into isDesignerPosition, which requires hasDesigner as well as the last position, and let getItem and getItemViewType both ask it. They cannot disagree with each other that way.

Take those 10 pictures with all four values null. Under the present code the count is 11, getItem(10) returns null and getItemViewType(10) returns TYPE_DESIGNER, which is 31. With the new code the count is 10, and position 9 goes to super.getItem and super.getItemViewType like any other picture. If the same module has just a name, hasDesigner is true, the count is 11 again and position 10 is the footer, exactly as now.

For a partial designer, take the name "Studio", an empty string for the info, an empty string for the picture and a null URL. Today the info view stays visible with empty text, and Glide is asked to load an empty address. With the new code designerInfo is null, so bindOptionalText sets that view to GONE, and designerImage is null, so the fallback picture applies. The name is shown unchanged, since blankToNull returns a non-blank string as it is, without trimming it. The helper also sets VISIBLE when there is text, so the result of a bind does not depend on the state an earlier bind left in the holder.

I considered requiring a name before showing the card, since a picture or a button alone says little. That would hide a working follow button from a designer who has only a URL, which is a bigger loss than a sparse card. The rule is therefore that any single detail keeps the footer. The button's own condition becomes a null check on the normalised URL. The one difference there is that a URL made only of spaces now hides the button, where today it shows a button that leads nowhere useful.

An empty picture list combined with no designer now gives a count of 0 instead of 1. That is the honest answer, but any code that assumes the adapter always has a last footer item would notice it. The activity and its layout manager probably rely on the view type rather than on the count, yet that still has to be checked. The comments that promise a footer in every case also need to change, including the example at getItemCount and the description of TYPE_DESIGNER.

Tests should pin the count and the view type of the last position for 10 pictures, once with all details missing and once with each detail present alone. Another case should use empty and whitespace-only strings and expect the same results as null. For the binding, it is enough to check that the info view is GONE while the name view is VISIBLE in the "Studio" example, and that the follow button is GONE without a URL.

@@ -1,8 +1,9 @@
 /*
- * Adds one position after the base adapter's items. For that last position, getItem returns null
- * and getItemViewType returns TYPE_DESIGNER. onCreateViewHolder then inflates the footer layout
- * for that type. onBindViewHolder fills the footer from the constructor fields and passes every
- * other holder to BaseTaskAdapter.
+ * Adds one position after the base adapter's items when at least one designer detail is known.
+ * For that last position, getItem returns null and getItemViewType returns TYPE_DESIGNER.
+ * onCreateViewHolder then inflates the footer layout for that type. onBindViewHolder fills the
+ * footer with the details that exist, hides the texts that are missing, and passes every other
+ * holder to BaseTaskAdapter. Without any designer detail, only the base adapter's items remain.
  */
 package com.ixvonix.lib
 
@@ -20,30 +21,53 @@
 /**
  * A designer's module: the pictures as BaseTaskAdapter shows them, then one last full-width card
  * with the designer (picture, name, words) and a follow button that opens the designer's page.
+ * The card is left out when all four designer values are null or blank.
  */
 class DesignerTaskAdapter(
     context: Context,
-    private val designerImage: String?,
-    private val designerName: String?,
-    private val designerInfo: String?,
-    private val designerUrl: String?,
+    designerImage: String?,
+    designerName: String?,
+    designerInfo: String?,
+    designerUrl: String?,
     showScript: Boolean
 ) : BaseTaskAdapter(context, showTagLabels = showScript, spanCount = 2) {
 
+    // Blank values count as missing, so the rest of the class only has to test for null.
+    private val designerImage: String? = designerImage.blankToNull()
+    private val designerName: String? = designerName.blankToNull()
+    private val designerInfo: String? = designerInfo.blankToNull()
+    private val designerUrl: String? = designerUrl.blankToNull()
+
     /**
-     * Example: 10 pictures give a count of 11, where positions 0 to 9 are pictures and 10 is the
-     * footer. An empty list still shows the footer alone at position 0.
+     * True when at least one designer detail exists. This is a getter because an initializer would
+     * read the raw constructor parameters instead of the properties above.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    private val hasDesigner: Boolean
+        get() = designerImage != null || designerName != null || designerInfo != null || designerUrl != null
+
+    /**
+     * Example: with a designer, 10 pictures give a count of 11, where positions 0 to 9 are pictures
+     * and 10 is the footer, and an empty list shows the footer alone at position 0. Without a
+     * designer, the count is just the number of pictures.
+     */
+    override fun getItemCount(): Int =
+        if (hasDesigner) super.getItemCount() + 1 else super.getItemCount()
 
     /**
      * Returns null for the footer position, because it has no picture behind it.
      */
     override fun getItem(position: Int): PaintingTaskBrief? =
-        if (position == itemCount - 1) null else super.getItem(position)
+        if (isDesignerPosition(position)) null else super.getItem(position)
 
     override fun getItemViewType(position: Int): Int =
-        if (position == itemCount - 1) TYPE_DESIGNER else super.getItemViewType(position)
+        if (isDesignerPosition(position)) TYPE_DESIGNER else super.getItemViewType(position)
+
+    /**
+     * Without a designer the last position is an ordinary picture, so the position alone is not
+     * enough to recognise the footer.
+     */
+    private fun isDesignerPosition(position: Int): Boolean =
+        hasDesigner && position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_DESIGNER) {
@@ -59,17 +83,26 @@
             super.onBindViewHolder(viewHolder, position)
             return
         }
-        viewHolder.name.text = designerName
-        viewHolder.info.text = designerInfo
+        bindOptionalText(viewHolder.name, designerName)
+        bindOptionalText(viewHolder.info, designerInfo)
         // The image load is skipped when isContextValid rejects the item's context. Glide's
-        // fallback shows img_account when designerImage is null.
+        // fallback shows img_account when designerImage is null, which covers blank values too.
         if (ActivityUtils.isContextValid(viewHolder.itemView.context)) {
             Glide.with(viewHolder.image).load(designerImage).fallback(R.drawable.img_account).into(viewHolder.image)
         }
         // The button is hidden when there is no URL. Its click handler is still set, but the let
         // guard makes it do nothing with a null URL.
-        viewHolder.follow.visibility = if (designerUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewHolder.follow.visibility = if (designerUrl == null) View.GONE else View.VISIBLE
         viewHolder.follow.setOnClickListener { designerUrl?.let { AppUtils.openUrl(viewHolder.itemView.context, it) } }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is none, so that a missing
+     * detail leaves no empty line in the card.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     class DesignerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,9 +114,11 @@
 
     companion object {
         /**
-         * Returned only for the last position, and it picks the footer layout in
-         * onCreateViewHolder.
+         * Returned only for the last position, and only when there is a designer to show. It picks
+         * the footer layout in onCreateViewHolder.
          */
         const val TYPE_DESIGNER = 31
+
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
